The my-envelopes screen is only tested with a balance that has reached the limit, where the use button is enabled. Nothing checks the everyday case of a balance still below it, where the screen should show the amount but keep the use button disabled. Without that case a button that is wrongly enabled too early would not be caught. The way the tests open the screen should be shared too.

Today myEnvelopesAreUsedOnceTheyReachTheLimit sets envelopeMoney to 3000.5 and opens the ranking. It taps gift_money_iv_mygift, builds ActivityGiftMoneyOfMine from the intent nextStarted returns, and waits for "3000.50". It then uses the envelopes and checks that the screen drops to "0.00", that the use button is disabled, and that envelopeUsed holds 3000.5. So the disabled state is only ever seen after a use. The opposite side of the limit is never checked: a balance below it, where the button must never be offered.

I want a second test for that side. It opens my envelopes with the user's starting balance of 2990.0, which the other tests in the class already rely on. That balance is probably below the limit, since 3000.5 is described as reaching it. The test waits for "2990.00", the same two-decimal format the existing test sees as "3000.50". Then it asserts that gift_money_tv_use is not enabled. With the starting balance the screen should read "2990.00" and the button should be disabled. With 3000.5 the existing test still sees "3000.50" and an enabled button that it goes on to use. I will not tap the disabled button. On Android, performClick calls the listener even on a disabled view, so a tap would not show what a user could actually do.

Both tests need the same four steps: open the ranking, tap the my-envelopes button, build the screen from the started intent, and wait for an amount. I will move those steps into a helper beside ranking() that takes the amount to wait for. The existing test then calls it with "3000.50" after its envelopeMoney put, and the new test calls it with "2990.00". The ranking instance is not needed after the screen is opened, so the helper can keep it as a local. The existing test's checks stay as they are: the dialog text, "0.00", the disabled button and the envelopeUsed value. Its comment about 3000.5 reaching the limit stays true.

I also thought about giving the new test a value just under the limit, such as 2999.99. That would press on the boundary, but the exact limit is not stated anywhere here. The starting balance is a known value, so I will use it. I will also assert that envelopeMoney still holds 2990.0 after the screen opens. That shows opening the screen alone does not move money on the server, which fits how the other tests read the user JSON back.

No new imports are needed. ActivityGiftMoneyOfMine, Robolectric, nextStarted and showing are all already used in this file, in the same way.

@@ -79,6 +79,17 @@
 				new Intent().putExtra("noticeContent", "规则")).setup().get();
 		showing(ranking, "李四");
 		return ranking;
+	}
+
+	/**
+	 * Opens my envelopes through the ranking's button and waits until the given amount is drawn.
+	 */
+	private ActivityGiftMoneyOfMine myEnvelopes(String amount) {
+		ActivityGiftMoneyRankingList ranking = ranking();
+		ranking.findViewById(R.id.gift_money_iv_mygift).performClick();
+		ActivityGiftMoneyOfMine mine = Robolectric.buildActivity(ActivityGiftMoneyOfMine.class, nextStarted(ranking)).setup().get();
+		showing(mine, amount);
+		return mine;
 	}
 
 	/** Taps the row of the friend named name. */
@@ -273,15 +284,22 @@
 		// 3000.5 reaches the limit, so the use button is enabled. After use the screen shows 0.00,
 		// the button is disabled, and envelopeUsed holds the whole 3000.5.
 		user.put("envelopeMoney", 3000.5);
-		ActivityGiftMoneyRankingList ranking = ranking();
-		ranking.findViewById(R.id.gift_money_iv_mygift).performClick();
-		ActivityGiftMoneyOfMine mine = Robolectric.buildActivity(ActivityGiftMoneyOfMine.class, nextStarted(ranking)).setup().get();
-		showing(mine, "3000.50");
+		ActivityGiftMoneyOfMine mine = myEnvelopes("3000.50");
 		mine.findViewById(R.id.gift_money_tv_use).performClick();
 		anyDialogSaying("3000.50元红包已转为体验金").findViewById(R.id.alert_dialog_yes).performClick();
 		showing(mine, "0.00");
 		assertFalse(mine.findViewById(R.id.gift_money_tv_use).isEnabled());
 		assertEquals(3000.5, user.getDouble("envelopeUsed"), 0.001);
+	}
+
+	@Test
+	public void myEnvelopesBelowTheLimitCannotBeUsed() throws Exception {
+		// The starting 2990.0 is below the limit, so the amount shows but the use button stays
+		// disabled. It is not tapped: a disabled view still runs its click listener on performClick.
+		ActivityGiftMoneyOfMine mine = myEnvelopes("2990.00");
+		assertFalse(mine.findViewById(R.id.gift_money_tv_use).isEnabled());
+		// Opening the screen moves no money on the server.
+		assertEquals(2990.0, user.getDouble("envelopeMoney"), 0.001);
 	}
 
 	@Test
